A trip record holds its load and unload weights only as strings, so any screen that needs a net weight or the weight lost in transit must parse and subtract them itself. Let the record answer both questions directly, using gross minus tare where the net is missing or not a number. It should give no result when the data is insufficient. Stored fields and construction must stay as they are.

The header comment states the situation plainly: amounts, weights and times are strings, and callers must parse them before doing arithmetic. The class ends at its `CommonConfig()` supertype call with no body, so nothing in it helps with that. For a trip, the obvious sums are the net weight on each side and the difference between the two sides. Leaving them to each screen invites different handling of blank values and different rounding.

I want the arithmetic on the record itself, because it owns both sets of weights. One private helper, `netWeight`, takes a net, a gross and a tare, and both sides go through it so that they follow the same rule. A net that parses wins, because it is the recorded figure; only otherwise do I subtract tare from gross. I use `BigDecimal` rather than `Double`, since these are decimal strings and a result such as 0.30 should not pick up binary rounding noise. That needs an import, and the header comment has to change too, because its blanket statement about callers would no longer be true.

Changing the weight properties to a numeric type would be cleaner on paper, but it would break code that already builds `DriverBakData` and could disturb how the record is read from the server. Filling in `diff` is also wrong: its comment describes a difference in amount, and it is a stored value that I should not overwrite. I prefer plain functions to computed properties, because a serializer that looks for getters could otherwise start emitting extra keys. The constructor keeps its parameters, so existing construction compiles unchanged, and the generated equality and copy members are unaffected.

Take a record with `loadNet` "30.50" and `unLoadNet` "30.2". Today it offers just those two strings; with the new functions, `weightLoss()` gives 0.30. If `loadNet` is null while `loadGross` is "48.6" and `loadTare` is "16.1", `loadNetWeight()` gives 32.5. If the tare is missing as well, the answer is null rather than the gross weight, because treating an unknown tare as zero would report a badly wrong net. `weightLoss()` is likewise null as soon as either side is unknown, and it goes negative when more is unloaded than was loaded, which is worth showing rather than clamping.

A net of "0" parses, so it is taken as a real zero and does not trigger the subtraction; whether the server ever sends "0" to mean "not weighed" still has to be checked. The subtraction also assumes that both sides use the same unit, which is probably so. Tests should pin down the recorded net winning over gross minus tare, the fallback for a null, blank or non-numeric net, surrounding spaces being ignored, null for a missing tare, and a negative loss. They should compare with `compareTo`, because `BigDecimal` equality also compares scale.

@@ -4,9 +4,12 @@
  * mirror each other: each has a customer object, address, contacts, gross, tare and net weights,
  * time and URL. GPS start and end values, fuel, mileage and settlement fields sit alongside them.
  * Amounts, weights and times are held as strings, so callers must parse them before doing
- * arithmetic.
+ * arithmetic. Net weights and the weight lost in transit are the exception: the functions at the
+ * end of the class work them out.
  */
 package com.norverex.assistant.mp.data.datas
+
+import java.math.BigDecimal
 
 /**
  * The copy and equality members that the data class generates use the properties listed here.
@@ -77,4 +80,32 @@
     var hasTrail: Int? = null,
     var diff: String? = null,  //差额
     var depatchVehicleNo: String? = null
-):CommonConfig()
+):CommonConfig() {
+
+    /**
+     * Net weight on the load side: loadNet if it is a number, otherwise loadGross minus loadTare.
+     * Null when neither can be worked out.
+     */
+    fun loadNetWeight(): BigDecimal? = netWeight(loadNet, loadGross, loadTare)
+
+    /** Net weight on the unload side, worked out in the same way as [loadNetWeight]. */
+    fun unLoadNetWeight(): BigDecimal? = netWeight(unLoadNet, unLoadGross, unLoadTare)
+
+    /**
+     * Weight lost between loading and unloading, negative when more was unloaded than loaded.
+     * Null when the net weight of either side is unknown.
+     */
+    fun weightLoss(): BigDecimal? {
+        val loaded = loadNetWeight() ?: return null
+        val unloaded = unLoadNetWeight() ?: return null
+        return loaded - unloaded
+    }
+
+    private fun netWeight(net: String?, gross: String?, tare: String?): BigDecimal? {
+        val recorded = net?.trim()?.toBigDecimalOrNull()
+        if (recorded != null) return recorded
+        val grossWeight = gross?.trim()?.toBigDecimalOrNull() ?: return null
+        val tareWeight = tare?.trim()?.toBigDecimalOrNull() ?: return null
+        return grossWeight - tareWeight
+    }
+}
